The input system tracks only one finger. A second finger going down is ignored, and moves always read the first pointer in the event. When the first finger lifts while another stays down, the remaining finger's moves and final release are credited to the first gesture, which then jumps to the wrong place. Two-finger play, such as steering with one thumb and pressing a button with the other, cannot work. Each finger should be reported as its own pointer with its own down, move and up. A single finger must behave exactly as it does today.

Today the class keeps one `mPointer`, and `takeTouch` handles four masked actions: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On the UI thread, `onTouchEvent` turns every `MotionEvent` into one `Touch` holding the masked action, `event.getX()` and the flipped `event.getY()`. Those no-argument getters read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do get queued, but the switch has no case for them, so they fall through silently.

The damage is more than a missing second finger. Take this sequence before one update. Finger A goes down at (100, 200), then finger B goes down at (300, 400), then A lifts. The engine sees a DownEvent for A at (100, 200), and B's down is dropped. After A lifts, index 0 in every later `ACTION_MOVE` is B, so A's `current` jumps to B's position and keeps following B. When B finally lifts, Android sends `ACTION_UP` for B, and A receives `up` = B's release point. A button under A would report a release somewhere A never touched.

The fix is to track pointers by Android's pointer id rather than by index. Index is only a position inside one event, while the id stays fixed for the whole life of a finger. I will replace `mPointer` with a map from id to `InputEventPointer`. I use a `LinkedHashMap` because `update()` lists every active pointer at the top of the frame. Insertion order then gives a stable listing, in the order the fingers went down. That order matches the order in which the downs themselves are added, so consumers see a predictable sequence. A plain `HashMap` would shuffle it.

`Touch` gains the pointer id. `onTouchEvent` uses `event.getActionIndex()` to find which pointer a down or up belongs to, and reads `getX(index)`, `getY(index)` and `getPointerId(index)`. `ACTION_MOVE` is different: Android batches every finger into one move event. So for a move I queue one `Touch` per pointer in the event. A small helper builds and queues a `Touch` from an event and an index, so the y flip against `ObjectRegistry.contextParameters.viewHeight` stays written once.

Putting every finger into a move creates a new problem. A thumb resting on a button would flip from DownEvent to MoveEvent every time the other thumb moves, and consumers probably treat MoveEvent as a drag. I could compare every move against the pointer's `current` and only count real changes. But that would alter single-finger behaviour: today any taken move sets MoveEvent, even one that reports the same point. Instead `Touch` carries a flag saying it was the only pointer in its move event. In that case the move counts exactly as it does now. With several fingers down, a finger becomes MoveEvent only when its own point changes. The single-finger contract stays intact, and the multi-finger case avoids spurious drags.

In `takeTouch`, `ACTION_DOWN` and `ACTION_POINTER_DOWN` share the code that creates a pointer with origin = current = the touch point. That code stores the pointer under its id and adds it to this frame's events. `ACTION_DOWN` means no finger was down before. Before creating the new pointer, it clears anything left in the map, for example from a lost cancel. This keeps today's rule that a new down replaces the old gesture. If a pointer down arrives for an id that is still in the map, I remove the old entry first. The new pointer then goes to the end of the order instead of inheriting the old slot.

`ACTION_UP` and `ACTION_POINTER_UP` share the release code. They remove the pointer by id and, if it was known, set current and up and switch it to UpEvent. Because the pointer is gone from the map, the next `update()` will not list it. On this frame it is still in `inputEvents`: it was either listed at the top from the map or added when its down was taken. `ACTION_UP` is the last finger leaving, so it also clears whatever else remains. `ACTION_CANCEL` clears the whole map, as `mPointer = null` did.

`resetPointers()` clears the map instead of nulling one field. The queue filtering below it stays as it is. Afterwards, moves and ups for the forgotten ids find nothing in the map and are ignored, which is the documented behaviour extended to several fingers.

The single-finger path keeps its results. A test event built with `MotionEvent.obtain(0, 0, action, x, y, 0)` has one pointer, with id 0, at index 0, and `getActionIndex()` returns 0. Down at (10, 20) with a view height of 100 queues id 0 at (10, 80), and `update()` lists one DownEvent with origin and current (10, 80). A move to (15, 25) is a one-pointer move, so it sets current to (15, 75) and MoveEvent, just as today. An up at (15, 25) gives UpEvent with up = current = (15, 75). On the next update nothing is listed, and `assertNull(in.inputEvents.getRoot())` still holds. Down and up with no update in between still produce a single UpEvent on one frame.

With the same two-finger sequence as before, the new code gives this. A at (100, 200) is id 0 and B at (300, 400) is id 1, both taken in one update. The frame lists A and then B, where A is an UpEvent with up (100, 200 flipped) and B is a DownEvent. On the next frame only B is listed. B's later moves update B, and the final `ACTION_UP` carries id 1, so B gets its own release point. A is never touched again.

Keys are unaffected. `EventList.add` still queues them, and the loop in `update()` still adds non-`Touch` objects in queue order. `InputEventKey` handling and `AccelerometerInput` are outside this work.

One edge remains. A multi-pointer move is queued as several `mQueued.add` calls, so an `update()` on the engine thread can fall between them. Half the fingers would then move this frame and the rest the next. Each finger still ends at its own correct point, so I accept it rather than adding batching. The class comment has to change, because it promises one pointer per gesture and a single gesture for `resetPointers()`. I will describe it per finger and state the ordering and the several-fingers move rule. It needs the imports `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down the following. Two fingers down produce two DownEvents in down order. Lifting the first finger leaves the second listed, with its own coordinates on later moves. A stationary finger stays DownEvent while the other finger moves. The final `ACTION_UP` releases the correct pointer. A cancel forgets both fingers, and `resetPointers()` makes later ups for both ids harmless.

@@ -6,6 +6,9 @@
 import com.wellelia.pixelengine.Utility.LinkedList;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Touches and keys from the UI thread are queued as they come; update(), once per engine frame,
  * drops last frame's inputEvents and takes the queue into them, in order.
@@ -13,23 +16,30 @@
  * Keys: an InputEventKey (Start adds it with inputEvents.add) is in inputEvents on exactly one
  * frame, the one whose update() took it.
  *
- * Pointers (view pixels, Y up): one InputEventPointer per gesture, listed on every frame from the
- * update that takes its down to the update that takes its up, then no more. On the down frame its
- * state is DownEvent with origin = current = the down point; once a move is taken it is MoveEvent
- * with current = the latest point; on its last frame it is UpEvent with up = current = the release
- * point. A gesture that goes down and up between two updates is listed on one frame only, as an
- * UpEvent with origin and up. resetPointers() forgets the gesture that is down (it is not listed
- * again and its up is ignored) and the touches not yet taken.
+ * Pointers (view pixels, Y up): one InputEventPointer per finger, so several at once while more
+ * than one finger is down, listed in the order the fingers went down. Each is listed on every frame
+ * from the update that takes its down to the update that takes its up, then no more. On the down
+ * frame its state is DownEvent with origin = current = the down point; once a move is taken it is
+ * MoveEvent with current = the latest point (while other fingers are down too, only a move that
+ * changes its own point counts); on its last frame it is UpEvent with up = current = the release
+ * point. A finger that goes down and up between two updates is listed on one frame only, as an
+ * UpEvent with origin and up. A cancel, or a first finger going down again, forgets every finger.
+ * resetPointers() forgets the fingers that are down (they are not listed again and their ups are
+ * ignored) and the touches not yet taken.
  */
 public class InputSystem {
 	private final LinkedList mQueued = new LinkedList();
-	private InputEventPointer mPointer;
+	// Fingers that are down, by Android pointer id, in the order they went down.
+	private final Map<Integer, InputEventPointer> mPointers = new LinkedHashMap<Integer, InputEventPointer>();
 
 	public LinkedList inputEvents = new EventList();
 	public AccelerometerInput accelerometerInput = new AccelerometerInput();
 
 	private static class Touch {
 		int action;
+		int id;
+		// A move of the only finger down counts even if its point is unchanged.
+		boolean onlyPointer;
 		float x, y;
 	}
 
@@ -48,8 +58,8 @@
 	public synchronized void update() {
 		EventList events = (EventList) inputEvents;
 		events.clear();
-		if (mPointer != null) {
-			events.addNow(mPointer);
+		for (InputEventPointer pointer : mPointers.values()) {
+			events.addNow(pointer);
 		}
 
 		LinkedListNode node;
@@ -69,38 +79,53 @@
 	private void takeTouch(Touch touch, EventList events) {
 		switch (touch.action) {
 		case MotionEvent.ACTION_DOWN:
-			mPointer = new InputEventPointer();
-			mPointer.origin.X = touch.x;
-			mPointer.origin.Y = touch.y;
-			mPointer.current.X = touch.x;
-			mPointer.current.Y = touch.y;
-			events.addNow(mPointer);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (touch.action == MotionEvent.ACTION_DOWN) {
+				mPointers.clear();
+			}
+			InputEventPointer pointer = new InputEventPointer();
+			pointer.origin.X = touch.x;
+			pointer.origin.Y = touch.y;
+			pointer.current.X = touch.x;
+			pointer.current.Y = touch.y;
+			mPointers.remove(touch.id);
+			mPointers.put(touch.id, pointer);
+			events.addNow(pointer);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mPointer != null) {
-				mPointer.current.X = touch.x;
-				mPointer.current.Y = touch.y;
-				mPointer.state = InputEventPointer.InputState.MoveEvent;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			InputEventPointer pointer = mPointers.get(touch.id);
+			if (pointer != null && (touch.onlyPointer
+					|| pointer.current.X != touch.x || pointer.current.Y != touch.y)) {
+				pointer.current.X = touch.x;
+				pointer.current.Y = touch.y;
+				pointer.state = InputEventPointer.InputState.MoveEvent;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-			if (mPointer != null) {
-				mPointer.current.X = touch.x;
-				mPointer.current.Y = touch.y;
-				mPointer.up.X = touch.x;
-				mPointer.up.Y = touch.y;
-				mPointer.state = InputEventPointer.InputState.UpEvent;
-				mPointer = null;
+		case MotionEvent.ACTION_POINTER_UP: {
+			InputEventPointer pointer = mPointers.remove(touch.id);
+			if (pointer != null) {
+				pointer.current.X = touch.x;
+				pointer.current.Y = touch.y;
+				pointer.up.X = touch.x;
+				pointer.up.Y = touch.y;
+				pointer.state = InputEventPointer.InputState.UpEvent;
+			}
+			if (touch.action == MotionEvent.ACTION_UP) {
+				mPointers.clear();
 			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			mPointer = null;
+			mPointers.clear();
 			break;
 		}
 	}
 
 	public synchronized void resetPointers() {
-		mPointer = null;
+		mPointers.clear();
 		// Touches not taken yet (made while the engine was not running frames) are dropped too.
 		synchronized (mQueued) {
 			for (LinkedListNode node = mQueued.getRoot(); node != null; node = node.Next) {
@@ -119,11 +144,26 @@
 	 * UI thread. Android's y runs down from the top; here it runs up from the bottom.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		Touch touch = new Touch();
-		touch.action = event.getActionMasked();
-		touch.x = event.getX();
-		touch.y = ObjectRegistry.contextParameters.viewHeight - event.getY();
-		mQueued.add(touch);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A move carries every finger that is down.
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				queueTouch(event, action, i, count == 1);
+			}
+		} else {
+			queueTouch(event, action, event.getActionIndex(), false);
+		}
 		return true;
 	}
+
+	private void queueTouch(MotionEvent event, int action, int index, boolean onlyPointer) {
+		Touch touch = new Touch();
+		touch.action = action;
+		touch.id = event.getPointerId(index);
+		touch.onlyPointer = onlyPointer;
+		touch.x = event.getX(index);
+		touch.y = ObjectRegistry.contextParameters.viewHeight - event.getY(index);
+		mQueued.add(touch);
+	}
 }
